Entering the verification code by paste, or by the keyboard's SMS autofill, fails today. When a whole code such as "12345" lands in the first box, only its first two characters end up in boxes 1 and 2. The rest is thrown away and the user has to type the remaining digits again. A pasted or autofilled code should spread across the boxes from the box it lands in, one character per box. Focus should end after the last filled box, and a complete code should be submitted once. Fast typing of two characters must keep working as it does now.

Each of boxes 1 to 4 has a watcher that handles text longer than one character. It puts the first character back into its own box and only the second into the next box, with `substring(0,1)` and `substring(1,2)`. Anything from the third character on is dropped. A full code pasted into box 1 therefore leaves boxes 3 to 5 empty. The overflow handling was written for two quick keystrokes, not for a whole code arriving at once, and that is the gap.

The order of the calls adds two smaller problems. In boxes 1 to 3 the watcher carries on after its two `setText` calls, recolors its own underline and calls `requestFocus` on the next box. That overrides the focus the nested watcher just moved further on. The first `setText` also fires a nested pass that runs `checkBtn` while the later boxes still hold old or missing characters. If they were already full, a code mixing old and new characters could be sent, and then sent again.

Take "12345" pasted into an empty box 1 under the present lines. Box 1 becomes "1" and box 2 becomes "2". Box 2's nested pass moves focus to box 3, then box 1's outer pass pulls focus back to box 2. `checkBtn` finds boxes 3 to 5 empty and does nothing. The user sees two digits, focus on a filled box, and no login. Under the new lines the same paste fills all five boxes with 1 to 5 in order and leaves focus on box 5. `checkBtn` then runs once and submits "12345" through `loginMobil` or `checkCode`, depending on `type`.

I could extend each watcher to write three, four or five boxes. That would repeat the same growing block four times with different offsets. Instead I put the spreading in one helper. It takes the index of the starting box and the text, and writes one character per box in order through an array of the five boxes. Writing in order lets each box's existing watcher do what it already does for a single character. It sets the caret, colors the underline and moves focus to the next box, so the final focus falls out naturally. Each overflowing watcher then returns right after calling the helper, as box 4 already does. The outer pass no longer repaints or steals focus.

The early submissions during the spread need a guard. A boolean field is set while the helper writes, and `checkBtn` returns immediately while it is set. The helper clears it and calls `checkBtn` once at the end. Filling in reverse order would not avoid the problem. The starting box still holds the long text while the others are written, so `checkBtn` would see five non-empty boxes and send a wrong code. The flag is the simplest way to make one final check the only one.

Now the edge cases. Text longer than the remaining boxes is cut at box 5. "5678" landing in box 4 still gives "5" in box 4 and "6" in box 5, as today. Box 5 keeps its current behaviour of keeping only its first character, since it has no following box. If the user pastes into a box that already held a digit, that digit leads the text and takes the first slot. This matches how the current lines treat the "73" case. The nested passes inside the helper always see exactly one character, so they never reach the overflow branch and the flag is never set twice.

The fast-typing case stays intact. With "73" in box 1, box 1 gets "7" and box 2 gets "3". The only difference is that focus now stays on box 3, where box 2's watcher sends it, instead of being pulled back to box 2. The comment at the top of `setEvent` describes the old two-character hand-off and needs rewording. Box 4's comment claims only that box returns early and also needs rewording. The javadoc of `checkBtn` must mention the guard.

A test should pin down three things. Pasting "12345" into box 1 fills all five boxes and leads to exactly one call to `loginMobil` for type 1. Typing "73" into box 1 still splits into boxes 1 and 2 with focus on box 3. Text longer than the boxes left loses only the characters beyond box 5. Clearing the boxes from the resend button is probably unaffected, since empty text never takes the overflow branch.

@@ -125,10 +125,10 @@
 
     @Override
     protected void setEvent() {
-        // Each box keeps at most one character and hands any overflow to the next box. The setText
-        // calls below fire this same watcher again with one character, and the watcher of the next
-        // box runs its own step. Example: fast typing leaves "73" in box 1, so box 1 becomes "7",
-        // box 2 gets "3", and the watcher of box 2 moves focus on to box 3.
+        // Each box keeps at most one character. Boxes 1 to 4 hand any overflow on to the following
+        // boxes through fillCode, so a pasted or autofilled code lands one character per box; box 5
+        // keeps only its first character. Example: fast typing leaves "73" in box 1, so box 1
+        // becomes "7", box 2 gets "3" and focus ends on box 3; pasting "12345" fills all five boxes.
         et_code1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,9 +148,11 @@
                     // Puts the caret after the single character; the length check above makes
                     // index 1 valid.
                     et_code1.setSelection(1);
+                    // The nested watcher passes inside fillCode already color, move focus and
+                    // check, so this pass stops here; boxes 2 to 4 do the same.
                     if (s.toString().length()>1){
-                        et_code1.setText(s.toString().substring(0,1));
-                        et_code2.setText(s.toString().substring(1,2));
+                        fillCode(0, s.toString());
+                        return;
                     }
                     v_code1.setBackgroundColor(Color.parseColor("#32D4EB"));
                     et_code2.requestFocus();
@@ -176,8 +178,8 @@
                 if (s.toString().length()>0){
                     et_code2.setSelection(1);
                     if (s.toString().length()>1){
-                        et_code2.setText(s.toString().substring(0,1));
-                        et_code3.setText(s.toString().substring(1,2));
+                        fillCode(1, s.toString());
+                        return;
                     }
 
                     v_code2.setBackgroundColor(Color.parseColor("#32D4EB"));
@@ -208,8 +210,8 @@
                 if (s.toString().length()>0){
                     et_code3.setSelection(1);
                     if (s.toString().length()>1){
-                        et_code3.setText(s.toString().substring(0,1));
-                        et_code4.setText(s.toString().substring(1,2));
+                        fillCode(2, s.toString());
+                        return;
                     }
                     v_code3.setBackgroundColor(Color.parseColor("#32D4EB"));
                     et_code4.requestFocus();
@@ -235,12 +237,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length()>0){
                     et_code4.setSelection(1);
-                    // Unlike boxes 1 to 3, this branch returns early. The nested call fired by
-                    // setText on et_code4 already colors the underline, moves focus to box 5 and
-                    // runs checkBtn.
                     if (s.toString().length()>1){
-                        et_code4.setText(s.toString().substring(0,1));
-                        et_code5.setText(s.toString().substring(1,2));
+                        fillCode(3, s.toString());
                         return;
                     }
                     v_code4.setBackgroundColor(Color.parseColor("#32D4EB"));
@@ -333,10 +331,34 @@
         });
     }
     /**
-     * Runs after every watcher pass and does nothing until all five boxes are non-empty. Type 1
-     * then goes straight to loginMobil, and any other type goes to checkCode.
+     * True while fillCode writes into the boxes, so the watcher passes it fires cannot submit a
+     * half-written code.
+     */
+    private boolean fillingCode = false;
+
+    /**
+     * Writes text one character per box, starting at index from (0 is box 1), and drops what does
+     * not fit after box 5. Boxes are written in order so each watcher moves focus on, and
+     * checkBtn runs once at the end.
+     */
+    private void fillCode(int from, String text) {
+        EditText[] boxes = {et_code1, et_code2, et_code3, et_code4, et_code5};
+        fillingCode = true;
+        for (int i = from; i < boxes.length && i - from < text.length(); i++) {
+            boxes[i].setText(text.substring(i - from, i - from + 1));
+        }
+        fillingCode = false;
+        checkBtn();
+    }
+    /**
+     * Runs after every watcher pass and does nothing while fillCode is writing or until all five
+     * boxes are non-empty. Type 1 then goes straight to loginMobil, and any other type goes to
+     * checkCode.
      */
     private void checkBtn(){
+        if (fillingCode){
+            return;
+        }
         if (et_code1.getText().toString().length()>0&&
                 et_code2.getText().toString().length()>0&&
                 et_code3.getText().toString().length()>0&&
